Each time the ad module installs a fore/back listener, the client manager registers another app-to-home handler. Every handler forwards to the same, latest listener. So after the listener has been set twice (for example because init ran twice), one trip to the background makes the ad module's listener hear "background" twice. Once per listener installation is wrong: the ad module should get exactly one background or foreground callback per app event. That should hold however often the listener is replaced or init is repeated. Swapping the listener should still redirect events to the newest one.

Today the fore/back adapter installed by `init` does two things whenever `setForeAndBackListener` is called. It stores the listener in the singleton's `foreAndBackListener` field. Then it runs `new AdAllInClientManager.EventHandler().register()`. The handler reads the shared field when an event arrives, so every handler registered so far forwards to whatever listener is current. The existing comment even says so: each call registers another handler, and every one of them reads the same field.

Those two facts together are the bug. Take one listener L installed once. A background event reaches one handler, and L.background() runs once. Now say the ad module sets the listener again, or `init` runs a second time and the ad side installs its listener through the fresh adapter. There are now two registered handlers, and both read the field, which now holds L (or its replacement). One background event produces two calls to background(). After three installations it is three calls. Nothing ever unregisters the old handlers, so the count only grows for the life of the process. The init comment says a repeated init installs adapters that "behave the same way", but the event fan-out does not behave the same: it multiplies.

Storing the listener in the singleton field, not in each handler, was clearly meant to let the listener be swapped. That part is right and worth keeping. What is wrong is tying handler registration to listener installation. A single handler suffices, because it always looks up the current listener. So the fix is to register the handler at most once per manager instance and let later calls only replace the listener.

I considered giving each handler its own listener and unregistering the previous handler before registering a new one. That would need an unregister call on the event base class. Nothing in this file uses one, and I would rather not rely on API I have not seen used here. It would also throw away the shared-field design that already gives the "latest listener wins" behaviour for free. Keeping one handler in a private field and guarding its creation is smaller and fits the existing structure.

The guard is a small private synchronized method. It returns immediately if `eventHandler` is already set. Otherwise it creates the handler, stores it and calls `register()` once. It is synchronized because the ad module could install listeners from more than one thread. A plain null check would then let two threads both register, which is exactly the duplication being removed. The method locks on the singleton instance. That is fine, since nothing else in the class synchronizes on it; `getInstance` locks on the class object, not the instance.

Because the handler is now long-lived and the listener can change under it, the handler should read the field once per event. Right now background() and foreground() read `foreAndBackListener` twice: once for the null check and once for the call. If the field changes between those reads, the event could go to a different listener than the one checked, or even hit null. I will copy the field into a local and use that. I will also make the field volatile, since events are probably delivered on a different thread from the one that installs the listener, and the single handler must see a newly installed listener promptly. These both serve the same aim: each event is delivered once, to one well-defined listener.

Edge cases. Installing a null listener still goes through the guard. So if the first call passes null, the handler is registered and simply drops events until a real listener arrives, which matches the current "dropped by the null checks" behaviour. Later installs only swap the field. A repeated `init` creates new adapter objects, but they all write to this singleton and call the same guard, so the handler count stays at one. The ad module's single caller, `AdAllInClientManager.getInstance().init()`, compiles and behaves as before. The only visible difference is the number of callbacks per event.

With the new code, the earlier example goes like this. Listener L is installed, then listener M. A background event reaches the one handler, which reads M and calls M.background() exactly once; L is not called at all. Under the present code the same sequence calls M.background() twice. If the sequence is L installed three times, one foreground event gives L.foreground() once, where today it gives three calls.

A test should install a counting listener several times through the fore/back proxy after `init`, fire one background and one foreground event, and assert each counter is exactly one. A second case should install listener A and then listener B, fire an event, and assert that B got it once and A did not. A third case should call `init` twice before installing the listener and expect the same single delivery.

Beyond the code, a few comments become false and need adjusting. The comment on the listener field should mention volatility. The comments inside `setForeAndBackListener` should say that only the first call registers a handler. The comment on `init` should say that repeated calls share the one handler. The class comment on `EventHandler` should state that only one instance is ever registered.

@@ -29,9 +29,16 @@
 
     /**
      * Set only through the fore/back proxy; events that arrive before then are dropped by the null
-     * checks.
+     * checks. Volatile because events may be delivered on a different thread from the one that
+     * installs the listener.
      */
-    private AdAllInProxyManager.ForeAndBackListener foreAndBackListener;
+    private volatile AdAllInProxyManager.ForeAndBackListener foreAndBackListener;
+
+    /**
+     * The single handler that forwards app-to-home events. It is registered at most once, however
+     * many times a listener is installed, so that each event reaches the listener only once.
+     */
+    private EventHandler eventHandler;
 
     private AdAllInClientManager() {
     }
@@ -49,7 +56,8 @@
 
     /**
      * Calling init again replaces each proxy in the proxy manager with a new adapter that behaves
-     * the same way.
+     * the same way. All fore/back adapters share this instance's single event handler, so a
+     * repeated init does not cause events to be delivered more than once.
      */
     public void init() {
         AdAllInProxyManager adAllInProxyManager = AdAllInProxyManager.getInstance();
@@ -113,32 +121,45 @@
         adAllInProxyManager.setForeAndBackProxy(new AdAllInProxyManager.ForeAndBackProxy() {
             @Override
             public void setForeAndBackListener(AdAllInProxyManager.ForeAndBackListener foreAndBackListener) {
-                // The listener is kept in this field rather than in the handler, so every
-                // registered EventHandler forwards to the most recent listener.
+                // The listener is kept in this field rather than in the handler, so the one
+                // registered EventHandler always forwards to the most recent listener.
                 AdAllInClientManager.this.foreAndBackListener = foreAndBackListener;
-                // Each call registers another EventHandler, and every one of them reads the same
-                // shared field.
-                new AdAllInClientManager.EventHandler().register();
+                // Registering a handler on every call would deliver each event once per call,
+                // so only the first call registers one and later calls just swap the listener.
+                registerEventHandlerOnce();
             }
         });
     }
 
     /**
-     * Receives app-to-home events and forwards them to foreAndBackListener, reading the field at
-     * the moment each event arrives.
+     * Registers the app-to-home handler the first time it is needed and does nothing afterwards.
+     */
+    private synchronized void registerEventHandlerOnce() {
+        if (eventHandler != null) {
+            return;
+        }
+        eventHandler = new EventHandler();
+        eventHandler.register();
+    }
+
+    /**
+     * Receives app-to-home events and forwards them to foreAndBackListener, reading the field once
+     * at the moment each event arrives. Only one instance is ever registered.
      */
     private class EventHandler extends KwaiEventHandler implements App2HomeEvent {
         @Override
         public void background() {
-            if (foreAndBackListener != null) {
-                foreAndBackListener.background();
+            AdAllInProxyManager.ForeAndBackListener listener = foreAndBackListener;
+            if (listener != null) {
+                listener.background();
             }
         }
 
         @Override
         public void foreground() {
-            if (foreAndBackListener != null) {
-                foreAndBackListener.foreground();
+            AdAllInProxyManager.ForeAndBackListener listener = foreAndBackListener;
+            if (listener != null) {
+                listener.foreground();
             }
         }
     }
